The look sharing screen forgets most of what the user entered when the system recreates it, for example after a configuration change. The chosen tags are gone, the category falls back to the first in the list, and the typed name is wiped at the next focus change. The user has to fill in the form again, or posts under the wrong category without noticing. The name, tags and category should survive recreation. If the post screen had already been opened, the recreated screen should close as usual and not offer the form again. A fresh opening must behave as it does today.

The screen is a small form: a name, a category and some tags. In onCreate the savedInstanceState bundle goes to super and is then ignored. The only condition in front of initialize() is ensureSessionInitialized(), so a recreated activity sets itself up exactly like one opened for the first time. Nothing the user chose is carried over by this class.

The name is the most surprising part. It sits in an EditText found under R.id.about, and an EditText with an id normally gets its text back from the platform. So the text does return after recreation. What destroys it is the focus listener: its textCleared flag starts as false in each new listener, and the first focus change of either kind clears whatever text is present.

Suppose the user types "Summer glow" and the activity is recreated. The platform puts "Summer glow" back, and then usually gives focus back to the field that had it. Under the present lines textCleared is false, so titleInput.getText().clear() runs and the name is empty. With the flag carried over as true, the same focus change skips the clearing and "Summer glow" stays.

That tells me what to save for the name: the flag, not the text. Storing the text a second time would duplicate what the platform already does and leave two sources to keep in step, and it still would not stop the listener from clearing it. I move the flag from the anonymous listener to an activity field, titleCleared, because onSaveInstanceState has to reach it.

The category has a different cause. When the list arrives, the loading callback always calls setSelectedIndex(0), and the label is then set from the selected category. Whatever was picked before recreation is overwritten. This one is easy to miss, since the screen shows a perfectly valid category, only not the chosen one, and the post could go out under it.

For the category I could save the position or the id. The position is simpler, but the list is loaded again after recreation and nothing promises the same order or length, so a stale position could select something else or fall outside the list. The visible name is no better, because it may well change with the language, which is itself a reason for recreation. The id is the stable choice. I keep it as text through String.valueOf, which is enough for an equality check and spares a special value for "none".

Take a list whose ids are 3, 7 and 9, with 7 chosen. Today the callback selects index 0, which is id 3. With the saved id "7", findIndexById walks the list, matches at index 1 and returns 1, so the label and the selection both show category 7 again. If the new list holds only 3 and 9, nothing matches and the result is 0, which is the first category, as now. On a fresh start the id is null, equals returns false for every entry, and the result is again 0.

There is a timing case here too. The activity can be recreated a second time before the list has arrived, or after the load has failed. Then there is no adapter, or an empty one, to ask for a selection. If I saved nothing at that moment, the earlier choice would be lost on the second round. So getCategoryIdToSave falls back to restoredCategoryId, and the choice is passed along until a list is really there.

Tags are plainer. They are a list of strings, so they fit directly into the bundle. Restoring the field alone is not enough, because the strip on the screen has to show them as well. I therefore hand the list to setTags once tagsMenu is set up; it is the existing way to put tags on the form, and probably also takes care of the hint. I call it only when the list is not empty, so an untouched form is left as the layout draws it.

Keeping the form raises one question I do not want to skip. After the post screen has been launched, shareCompleted tells onStart to finish this activity. If the activity is recreated underneath the post screen, that field is back to false, and the user would return to an open form. With name, tags and category kept, that form would now be fully filled in and invite a second post of the same look. So shareCompleted belongs in the saved state as well.

In that case initialize() should not run either. It would set up a form that is about to close and start loading for nothing. The condition in onCreate therefore gains !shareCompleted, placed after the image check so that a missing image still leads to the same redirect as before. The actual closing stays in onStart, where it already happens, and I add no second place that finishes the activity.

The order in onCreate matters: the saved values must be read before initialize(), because the tags are shown there and the category request, whose answer uses the saved id, probably starts there too. restoreForm touches no views for that reason; it only fills fields. The other direction is equally careful: onSaveInstanceState reads fields and the adapter, never a view, so it does not depend on how far the setup got.

For existing callers nothing changes. One dialog opens this screen with a plain Intent, and a test builds it through Robolectric; a first start like that has no saved state, so every field keeps its initial value. The name is then still cleared once at the first focus change, and the first category is still selected. The intent extras are not touched, and the bundle keys are private to the class.

A test should recreate the activity from a saved bundle and pin down four things: a typed name outlives the next focus change, the tags are back, the category is matched by id even when the reloaded list has another order, and a screen whose share was already launched finishes in onStart. Two boundaries deserve their own checks: a saved id missing from the new list selects the first category, and a fresh start still clears the name field once. A second recreation before the list arrives should keep the saved id.

@@ -79,6 +79,24 @@
  */
 public class LookSharingActivity extends BaseFragmentActivity {
     /**
+     * Keys of the form state kept in the instance state bundle while the activity is recreated.
+     */
+    private static final String STATE_TITLE_CLEARED = "LookSharingActivity.titleCleared";
+    private static final String STATE_TAGS = "LookSharingActivity.tags";
+    private static final String STATE_CATEGORY_ID = "LookSharingActivity.categoryId";
+    private static final String STATE_SHARE_COMPLETED = "LookSharingActivity.shareCompleted";
+
+    /**
+     * Lets the title field be cleared only once, on the first focus change of either kind. Kept
+     * over recreation, so that a title the user has typed is not cleared again.
+     */
+    private boolean titleCleared = false;
+    /**
+     * Id of the category chosen before the activity was recreated, waiting for the category list
+     * to load; null on a fresh start.
+     */
+    private String restoredCategoryId;
+    /**
      * Look identifier read from the "Guid" intent extra and passed to ShareLookTask.
      */
     private String guid;
@@ -129,9 +147,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_sharing);
 
+        // Must come before initialize, which shows the restored tags and loads the categories.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // ensureSessionInitialized returns true when the image is not ready and the activity is
-        // already redirecting and finishing, so initialize runs only when the image is ready.
-        if (!ensureSessionInitialized()) {
+        // already redirecting and finishing, so initialize runs only when the image is ready. A
+        // form that was already shared is not set up again, since onStart is about to close it.
+        if (!ensureSessionInitialized() && !shareCompleted) {
             initialize();
         }
     }
@@ -179,6 +203,42 @@
         // always re-enabled on back.
         endSharing();
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title text is saved by its own EditText; only the flag that protects it from being
+        // cleared has to be kept here.
+        outState.putBoolean(STATE_TITLE_CLEARED, titleCleared);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putString(STATE_CATEGORY_ID, getCategoryIdToSave());
+        // Without this, coming back from the share-in screen to a recreated activity would offer
+        // the filled form for a second post.
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Fills fields only, since the views are not set up
+     * yet when it runs.
+     */
+    private void restoreForm(Bundle savedState) {
+        titleCleared = savedState.getBoolean(STATE_TITLE_CLEARED, false);
+        final ArrayList<String> savedTags = savedState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+        }
+        restoredCategoryId = savedState.getString(STATE_CATEGORY_ID);
+        shareCompleted = savedState.getBoolean(STATE_SHARE_COMPLETED, false);
+    }
+
+    private String getCategoryIdToSave() {
+        if (categoryAdapter != null && !CollectionUtils.isEmpty(categoryAdapter.categories)) {
+            return categoryAdapter.getCategoryId(categoryAdapter.selectedIndex);
+        }
+        // The list has not arrived or has failed to load, so an earlier choice is passed on
+        // unchanged.
+        return restoredCategoryId;
     }
 
     private void initialize() {
@@ -424,9 +484,6 @@
 
         titleInput = (EditText) findViewById(R.id.about);
         titleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // Lets the field be cleared only once, on the first focus change of either kind.
-            private boolean textCleared = false;
-
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
@@ -435,11 +492,12 @@
                 YMKShareLooksEvent.setTitleEdited(true);
                 new YMKShareLooksEvent(YMKShareLooksEvent.Operation.POST_TITLE.getValue()).send();
 
-                if (!textCleared) {
+                if (!titleCleared) {
                     // This also removes a contest title filled in at setup, since the first focus
-                    // change clears whatever text is present.
+                    // change clears whatever text is present. After recreation the flag is
+                    // restored, so a title typed before is left alone.
                     titleInput.getText().clear();
-                    textCleared = true;
+                    titleCleared = true;
                 }
                 // The keyboard is hidden only when the title field loses focus.
                 if (v == titleInput && !hasFocus) {
@@ -509,6 +567,12 @@
             }
         });
 
+        // Only a recreated activity has tags at this point; a fresh form keeps the strip as the
+        // layout defines it.
+        if (!tags.isEmpty()) {
+            setTags(tags);
+        }
+
         findViewById(R.id.add_tag_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,7 +675,9 @@
                 if (CollectionUtils.isEmpty(result.results)) {
                     return;
                 }
-                categoryAdapter.setSelectedIndex(0);
+                // Selects the category chosen before recreation, or the first one when there is
+                // none or it is no longer in the list.
+                categoryAdapter.setSelectedIndex(categoryAdapter.findIndexById(restoredCategoryId));
                 // The menu adapter is set only for a non-empty list, so an empty menu never opens
                 // with items to pick.
                 categoryMenu.setAdapter(categoryAdapter);
@@ -680,12 +746,34 @@
     private static final class CategoryAdapter extends BaseAdapter {
         private final List<LookType> categories;
         /**
-         * Defaults to 0, so the first category is selected until an item is clicked.
+         * Defaults to 0, so the first category is selected until an item is clicked or an earlier
+         * choice is restored.
          */
         private int selectedIndex;
 
         public CategoryAdapter(List<LookType> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Id of the category at the given position as text, the form in which it is kept in the
+         * instance state.
+         */
+        public String getCategoryId(int position) {
+            return String.valueOf(getCategory(position).id);
+        }
+
+        /**
+         * Position of the category with the given id, or 0 when the id is null or not in the list.
+         * Ids are compared rather than positions, since a reloaded list may be ordered differently.
+         */
+        public int findIndexById(String categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (getCategoryId(i).equals(categoryId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public void setSelectedIndex(int selectedIndex) {
